getBezierCurve does not sample the cubic curve where it claims to. It steps the curve parameter by adding 0.1f again and again, and that rounding error builds up. The last point is therefore taken slightly past u = 1 instead of at the end of the curve, so it lands near coordlist[3] but not on it. How many points come back also depends on that float drift, held in place only by the loose 1 + k loop bound.

Both the first and the last sample should sit exactly on the curve's end points. The result should still hold 11 points, so the ground and world shapes built from these vertices keep their layout.

Today getBezierCurve adds coordlist[0] as the first point by hand. It then runs a float loop that starts at u = k, adds k = 0.1f each pass, and keeps going while u <= 1 + k. The comment inside the loop already admits that adding 0.1f drifts, and that the 1 + k bound is only there to keep the last step near u = 1. So the code knows it cannot reach u = 1 exactly and relies on a tolerance instead.

The drift is easy to work out. 0.1f is slightly more than one tenth. In float arithmetic, ten of those summed give about 1.0000001, not 1.0. That is the u used for the final sample. One more step gives about 1.1000001, which is larger than 1.1f, so the loop stops there and the result holds 11 points. The count only comes out as 11 because the drift happens to push the twelfth value above the bound. With a different step size, the same loop could stop one sample short of the end or take one sample past it, and nobody would notice from reading the code.

Sampling at u slightly above 1 moves the end point. For a simple case, take x values of 0 for the first three control points and 10 for the fourth. The last x today is 10 times u cubed with u about 1.0000001, which is roughly 10.000004 rather than 10. When the third control point is not zero, its weight 3u²(1 − u) turns slightly negative past u = 1 and pulls the point off in another direction. These errors are tiny, but the vertices feed physics shapes in the ground and world setup. There, the end of the curve is meant to meet other vertices built from the same control points, and near-coincident points that differ by a rounding error are a known source of trouble for collision shapes.

The fix is to drive the loop with an integer step index and derive u from it, as (float) i / BEZIER_SEGMENTS for i from 0 to BEZIER_SEGMENTS inclusive. Float division of the integer index gives exactly 0.0f for i = 0 and exactly 1.0f for i = BEZIER_SEGMENTS. The point count is then BEZIER_SEGMENTS + 1 by construction instead of by luck. I am adding a private constant of 10 so the count no longer rests on a float step plus a bound, and so anyone changing the resolution sees that the result has one more point than segments.

Exact parameters are not enough on their own. The present polynomial is written in expanded power form. For the first control point, it computes p0 + (−3p0 + (3p0 − p0·u)·u)·u. At u = 1 that comes to p0 + (−3p0 + 2p0). Whether that cancels to exactly zero depends on how 3·p0 and the subtraction round, so even an exact u = 1 would not promise exactly coordlist[3]. I am therefore evaluating each coordinate in Bernstein form, with v = 1 − u, as v³p0 + 3v²u·p1 + 3vu²·p2 + u³p3. At u = 1, v is exactly 0, so the first three terms are zero and the last is 1·p3, which is exactly p3. At u = 0 the reverse happens and the result is exactly p0. The algebra is the same cubic the old expansion spelled out, so the interior points only change by float rounding.

I considered keeping the float loop and snapping the last value to 1. That would fix the end point but keep the fragile bound and the dependence of the count on drift. I also considered appending coordlist[3] by hand after the loop, as coordlist[0] is added by hand today. That would need a loop that stops at 0.9, which is exactly the kind of float comparison that caused the problem. The integer loop handles both ends the same way with no special cases.

The x and y expressions in the current body are two copies of the same long formula, with only the coordinate changed. Moving the evaluation into one small private helper, called cubicBezier and taking the four control values and u, removes that duplication. It also means the exact-end-point property has to hold in only one place. The helper's comment records why the Bernstein form is used, so nobody expands it again later.

The first point changes in origin but not in value. It is now produced by the loop at u = 0 instead of copied from coordlist[0].x and coordlist[0].y. Because the Bernstein weights are exactly 1, 0, 0, 0 there, the values are identical to the copy. It is still a new Vector2, not the caller's instance, so callers that mutate the returned vertices still cannot affect the control points.

Callers keep what they rely on. Ground and the game world pass a four-entry control array and take the returned vertex array, and the count stays at 11, so the shapes keep their vertex count. Only the final vertex moves, back onto the fourth control point by a few units in the last float place. Interior vertices may shift by a comparable rounding amount because of the different arithmetic, which is far below anything visible or physically meaningful. The requirement of at least four entries and the rule that extra entries are ignored do not change, and fewer than four entries still fails with an index error as before.

The list is now sized up front with BEZIER_SEGMENTS + 1. That is a small side benefit and does not change behaviour. The xu and yu variables, the loose k step and the x1/y1 temporaries go away, along with the comments that described the drift and the hand-added first point, since both would now be false. The method's Javadoc gains a sentence saying the samples are evenly spaced from u = 0 to u = 1 and that the ends equal coordlist[0] and coordlist[3] exactly, which is now a promise the code keeps.

The edge case worth checking is non-finite input. With an infinite coordinate, the old expansion would produce NaN from infinity minus infinity, and the new form would produce NaN from 0 times infinity, so neither handles it and the behaviour does not get worse. Degenerate curves, where all four points are equal, return eleven copies of that point in both versions.

A test should pin down the exact end points. For any four control points, element 0 must equal coordlist[0] and the last element must equal coordlist[3] with an exact float comparison, not a tolerance. The array length should be 11. A midpoint check is also useful: for x control values 0, 0, 10, 10, element 5 at u = 0.5 should give 5 within a small epsilon. That guards against a sign or weight mistake in the Bernstein terms.

@@ -12,6 +12,12 @@
  * 
  */
 public class PhysicsHelper {
+	/**
+	 * Number of segments getBezierCurve splits a curve into. The returned array holds one point
+	 * more than this, because both end points are included.
+	 */
+	private static final int BEZIER_SEGMENTS = 10;
+
 	/**
 	 * Truncates a floating point value to 1 decimal.
 	 * 
@@ -87,39 +93,44 @@
 	
 	/**
 	 * Samples a cubic Bezier from the first four points. coordlist needs at least four entries,
-	 * and any extra entries are ignored.
+	 * and any extra entries are ignored. The curve is sampled at BEZIER_SEGMENTS + 1 evenly
+	 * spaced values of u from 0 to 1, so the first point equals coordlist[0] and the last point
+	 * equals coordlist[3] exactly.
 	 */
 	public static final Vector2[] getBezierCurve(Vector2[] coordlist)
 	{
-		List<Vector2> coords = new ArrayList<Vector2>(); //coordinates on the curve, start with point 0
-		float x1,y1; //start point
-		float u; //loop counter
-		float k = 0.1f;
-		float xu = 0f, yu = 0f;
+		List<Vector2> coords = new ArrayList<Vector2>(BEZIER_SEGMENTS + 1); //coordinates on the curve
+		Vector2 p0 = coordlist[0];
+		Vector2 p1 = coordlist[1];
+		Vector2 p2 = coordlist[2];
+		Vector2 p3 = coordlist[3];
+		float u;
 		
-		x1 = coordlist[0].x;
-		y1 = coordlist[0].y;
-		// u = 0 is added here because the loop starts at u = k.
-		coords.add(new Vector2(x1, y1));
-		
-		//calculate coordinates on the cubic curve in steps of k
-		for(u=k;u<=1+k;u+=k)
-		{		
-			// Expanded form of (1-u)^3 P0 + 3u(1-u)^2 P1 + 3u^2(1-u) P2 + u^3 P3. Adding 0.1f
-			// drifts, and the 1+k bound keeps the last step near u = 1, giving 11 points in all.
-			xu = coordlist[0].x
-				+ (-coordlist[0].x * 3.0f + (coordlist[0].x * 3.0f - coordlist[0].x * u) * u) * u
-				+ (coordlist[1].x * 3.0f + (coordlist[1].x * -6.0f + coordlist[1].x * 3.0f * u) * u) * u
-				+ (u * u * (coordlist[2].x * 3.0f - coordlist[2].x *3.0f*u)) + coordlist[3].x * u * u * u;
-			
-			yu = coordlist[0].y
-				+  (-coordlist[0].y * 3.0f + (coordlist[0].y * 3.0f - coordlist[0].y * u) * u) * u
-				+ (coordlist[1].y * 3.0f + (coordlist[1].y * -6.0f + coordlist[1].y * 3.0f * u) * u) * u
-				+ (u * u * (coordlist[2].y * 3.0f - coordlist[2].y *3.0f*u)) + coordlist[3].y * u * u * u;
-			
-			coords.add(new Vector2(xu, yu));
+		//calculate coordinates on the cubic curve, including both end points
+		for(int i = 0; i <= BEZIER_SEGMENTS; i++)
+		{
+			// u comes from the integer step rather than a running sum of a float step, so it is
+			// exactly 0 for the first point and exactly 1 for the last one.
+			u = (float) i / BEZIER_SEGMENTS;
+			coords.add(new Vector2(
+				cubicBezier(p0.x, p1.x, p2.x, p3.x, u),
+				cubicBezier(p0.y, p1.y, p2.y, p3.y, u)));
 		}
 
 		return coords.toArray(new Vector2[coords.size()]);
 	}
+	
+	/**
+	 * Evaluates one coordinate of a cubic Bezier in Bernstein form,
+	 * (1-u)^3 p0 + 3u(1-u)^2 p1 + 3u^2(1-u) p2 + u^3 p3. At u = 0 the weights are exactly
+	 * (1, 0, 0, 0) and at u = 1 exactly (0, 0, 0, 1), so the end points come out unchanged.
+	 */
+	private static float cubicBezier(float p0, float p1, float p2, float p3, float u)
+	{
+		float v = 1.0f - u;
+		return v * v * v * p0
+			+ 3.0f * v * v * u * p1
+			+ 3.0f * v * u * u * p2
+			+ u * u * u * p3;
+	}
 }
